Several screens open goods detail by goods id alone: the banner pages, the home banner and the web page's goods bridge. Today the tests only check that those intents carry the right extra_goodsId. No test ever builds the detail screen from such an intent, and the detail helper can only open a period by number. A detail screen that fails to find the goods' running period would still pass. I want the goods-id route covered end to end: the detail screen shows the period the server has running for that goods, and it adds to the cart against that period.

Right now the only way this test class opens `GoodsDetailActivity` is through `detail(periodNo, isNew)`. That helper always puts `extra_periodNo` into the intent, plus `isNew`, which may be null. Every detail test therefore hands the screen a period number it has already read from the server with `Host.server().currentPeriodNo(...)` or taken from `buyOut`. The screen never has to work out which period to show.

Three routes in this class start detail differently. The first banner list's second row gives an intent whose `extra_goodsId` is "5". The home banner's first page gives one with "1". After login, the web page's `goodsDetail` bridge gives one with "3". In each case the test asserts the component class and the extra, and then drops the intent. So the goods-id path through the detail screen goes untested. If the screen ignored `extra_goodsId`, or resolved it to a stale or finished period, every current check would still pass.

The need is to cover that path. Each intent the routes start should be followed into the screen it names, and there should be a direct test of detail opened by goods id.

First, the helpers. I split the building and waiting part of `detail` into its own `open(Intent)` method. It keeps the same `setup()`, the same wait for `scroll_view` to turn visible within 10000 ms, and the same 1200 ms idle afterwards. `detail(periodNo, isNew)` builds its intent exactly as before and passes it through `open`, so the existing period-number tests behave identically.

A new `detailOfGoods(goodsId)` builds an intent with only `extra_goodsId`. That mirrors what the routes send: the banner and bridge assertions check that key and nothing about `extra_periodNo`.

`open` also accepts an intent the app itself started. The tests can pass the popped intent straight back in, rather than copying its extras into a fresh one. That is the point: it checks what the route really sends.

I considered adding a goods-id parameter to the existing `detail` overloads instead. A third argument where one of two keys must be null would be easy to misuse. It would also make `detail(String)` ambiguous to read. A separate named helper keeps the two ways in of the screen apart.

Second, the check itself. I add a static `assertShowsRunningPeriod(detail, goodsId)`. It reads `currentPeriodNo(goodsId)` and that period's `total` from the server. It then requires the joined screen text to contain "期号：" followed by the period number, and "总需：" followed by the total and "人次".

This is the same text format the existing detail test asserts. There it checks "期号：" + periodNo and "总需：500人次" for goods 3. The new helper reads the total from `Host.server().period(...)` instead of hard-coding 500, so it works for goods 1 and 5 as well. Like the existing checks, it passes the joined text as the failure message, so a failure shows what the screen actually displayed.

I do not know whether `Host.server()`'s accessors throw checked exceptions. Every current caller but `awaitDraw`, which declares `throws InterruptedException`, sits in a method declared `throws Exception`, so I declare the helper the same way. The banner test gains `throws Exception` for the same reason. That is a signature change only on a test method and has no effect on JUnit.

As an example, take the banner intent carrying "5". Today the test stops once `goods.getStringExtra("extra_goodsId")` equals "5". With the change, it also builds detail from that intent and requires "期号：" + `currentPeriodNo(5)` on screen, along with that period's total. For the home banner's "1" the same happens with goods 1's running period.

In the web bridge test, the intent for "3" is built and checked the same way. This happens before the recharge call. Building an activity with `buildActivity` does not go through the application's `startActivity`, so it adds nothing to the started-activity queue. The next `next()` should therefore still pop the `RechargeActivity` intent. The detail screen's own `setup()` probably starts no screen by itself; the period-number tests already build it and then assert on `next()` only after clicks, which supports that.

Third, two direct tests. In the logged-in one, I read `currentPeriodNo(3)` first and open detail by goods id "3". I assert the running period and the member's "您参加了20次", the same holding the period-number test asserts for goods 3's current period on a fresh server. I also assert that `winner_ll` is gone, since a running period has no winner.

The same test then checks that the resolved period drives the screen's actions. The record link must be "http://1.shop.example/goods/record.html?periodNo=" + periodNo. Add to cart with the default quantity must put one cart row whose `periodNo` is that period and whose `partNumber` is 5. The cart tab launch is read with `awaitNext`, because it only follows the server's reply, exactly as in the existing detail test.

The logged-out test opens goods 1 by id. It must still show the running period; showing it does not depend on a session. Add to cart must then go to `LoginActivity`, and after a 500 ms idle the server cart for `USER` must still be empty.

On edge cases: I deliberately do not test what goods-id detail shows after a period sells out. Whether the server opens a new current period at once is not something these lines establish. I also avoid asserting on `countdown_ll` for a running period, since its state there is not pinned by any existing test. The cart assertion compares the row's `periodNo` as a string against `String.valueOf(periodNo)`, matching how the home-grid test compares it.

Finally, the header comment at the top of the class describes how the tests work. I add a sentence saying that goods-id intents are now followed into the detail screen they name. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * before it clicks anything. Started screens are read back through next(), which pops the
  * application's queue of started-activity intents, so each test must consume them in launch order.
  * buyOut and awaitDraw push a period through sale and draw over the HTTP API via api(), which
- * needs the session that login() sets.
+ * needs the session that login() sets. Intents that open goods detail by goods id alone, as the
+ * banners and the web bridge do, are also built into the detail screen they name, which must show
+ * the period the server has running for that goods.
  */
 package com.ralvatro.duobao;
 
@@ -301,7 +303,7 @@
     // ------------------------------------------------------------------ G3 banner pages
 
     @Test
-    public void g3BannerPagesListTheirPositionAndOpenTheWebPageOrTheGoods() {
+    public void g3BannerPagesListTheirPositionAndOpenTheWebPageOrTheGoods() throws Exception {
         // main(1) opens tab index 1, where BannerFragment is looked up.
         MainActivity main = main(1);
         AdapterView<?> two = fragment(main, BannerFragment.class).getView().findViewById(R.id.banner_list_view);
@@ -318,6 +320,9 @@
         // The second banner opens goods detail by goods id, under extra_goodsId rather than a
         // period number.
         assertEquals("5", goods.getStringExtra("extra_goodsId"));
+        // The started intent itself is built, so the detail it opens must find goods 5's running
+        // period from the goods id alone.
+        assertShowsRunningPeriod(open(goods), 5);
 
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
         // Gives the tab switch time to attach FindFragment before it is looked up.
@@ -353,6 +358,8 @@
         Intent fromHome = next();
         assertEquals(GoodsDetailActivity.class.getName(), fromHome.getComponent().getClassName());
         assertEquals("1", fromHome.getStringExtra("extra_goodsId"));
+        // The home banner's intent opens goods 1's running period just as the list banners do.
+        assertShowsRunningPeriod(open(fromHome), 1);
     }
 
     // ------------------------------------------------------------------ G4 goods detail
@@ -455,6 +462,46 @@
         // period.
         assertEquals(drawn.get("winningNo").getAsString(), ((TextView) detail.findViewById(R.id.winning_no_tv)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.countdown_ll).getVisibility());
+    }
+
+    @Test
+    public void g4DetailOpenedByGoodsIdShowsThatGoodsRunningPeriodAndActsOnIt() throws Exception {
+        login();
+        // Read before opening, so the screen is held to the period the server has running for
+        // goods 3 rather than to a fixed number.
+        int periodNo = Host.server().currentPeriodNo(3);
+        // Opened by goods id only, as the banners and the web bridge open it.
+        GoodsDetailActivity detail = detailOfGoods("3");
+        assertShowsRunningPeriod(detail, 3);
+        // The same member and period as the test opened by period number, so the same holding
+        // shows.
+        String shown = String.join(" | ", Host.texts(detail.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("您参加了20次"));
+        // A running period has no winner yet.
+        assertEquals(View.GONE, detail.findViewById(R.id.winner_ll).getVisibility());
+
+        // the record page and the cart both use the period the goods id resolved to
+        detail.findViewById(R.id.record_ll).performClick();
+        assertEquals("http://1.shop.example/goods/record.html?periodNo=" + periodNo, next().getStringExtra("web_url"));
+        detail.findViewById(R.id.add_tocart_tv).performClick();
+        detail.findViewById(R.id.btn_buy).performClick();
+        assertTrue(Host.idleUntil(() -> Host.server().cart(USER).size() == 1, 10000));
+        JsonObject row = Host.server().cart(USER).get(0).getAsJsonObject();
+        assertEquals(String.valueOf(periodNo), row.get("periodNo").getAsString());
+        assertEquals(5, row.get("partNumber").getAsInt());
+        // The cart tab follows the server's reply, so it is polled for.
+        assertEquals(3, awaitNext().getIntExtra("extra_mainact_position", 0));
+    }
+
+    @Test
+    public void g4DetailOpenedByGoodsIdWhileLoggedOutShowsThePeriodButAsksForLoginToAdd() throws Exception {
+        // Showing the running period needs no session.
+        GoodsDetailActivity detail = detailOfGoods("1");
+        assertShowsRunningPeriod(detail, 1);
+        detail.findViewById(R.id.add_tocart_tv).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Host.idle(500);
+        assertEquals(0, Host.server().cart(USER).size());
     }
 
     // ------------------------------------------------------------------ G5 categories
@@ -641,6 +688,9 @@
         Intent goods = next();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("3", goods.getStringExtra("extra_goodsId"));
+        // The bridge's intent opens goods 3's running period; building it starts no screen, so
+        // the queue still holds nothing before the recharge call below.
+        assertShowsRunningPeriod(open(goods), 3);
         call(bridge, "onRecharge");
         assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
         // Opening recharge also finishes the web screen.
@@ -681,13 +731,33 @@
 
     private GoodsDetailActivity detail(String periodNo, String isNew) {
         // A null isNew still puts the key into the intent, with a null value.
-        Intent intent = new Intent(app, GoodsDetailActivity.class).putExtra("extra_periodNo", periodNo).putExtra("isNew", isNew);
+        return open(new Intent(app, GoodsDetailActivity.class).putExtra("extra_periodNo", periodNo).putExtra("isNew", isNew));
+    }
+
+    private GoodsDetailActivity detailOfGoods(String goodsId) {
+        // Opens detail the way the banners and the web bridge do: by goods id alone, with neither
+        // a period number nor isNew, so the screen has to find the goods' running period itself.
+        return open(new Intent(app, GoodsDetailActivity.class).putExtra("extra_goodsId", goodsId));
+    }
+
+    private GoodsDetailActivity open(Intent intent) {
+        // Builds detail from any intent, including one that a screen under test has just started.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The scroll view turns visible once the period has loaded; the extra idle after it lets
         // the remaining views bind.
         assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE, 10000));
         Host.idle(1200);
         return detail;
+    }
+
+    private static void assertShowsRunningPeriod(GoodsDetailActivity detail, int goodsId) throws Exception {
+        // The period and its total come from the server, so any goods can be checked without fixed
+        // numbers; the joined screen text is the failure message.
+        int periodNo = Host.server().currentPeriodNo(goodsId);
+        int total = Host.server().period(periodNo).get("total").getAsInt();
+        String shown = String.join(" | ", Host.texts(detail.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("期号：" + periodNo));
+        assertTrue(shown, shown.contains("总需：" + total + "人次"));
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
